The score band in the result map is always ten percentage points wide. That suits a large class, but for a short quiz or a small group it scatters a few results over eleven bands, and a caller has no way to ask for coarser or finer ones. Let whoever builds a result choose the band width in whole points from 1 to 100, and reject any other width. Callers should also be able to get the complete ordered set of bands for a width, so that empty bands can be shown. Results built without choosing a width must stay exactly as they are.

The band under "得分段" comes from `scoreRange`, which takes only the accuracy and walks a chain of ten comparisons, each with its own literal label. The width of ten points is therefore not a value anywhere. It is implied by the thresholds 10, 20, 30 and so on, and repeated in the strings. `buildResult` takes a score and a total and nothing else, so a caller that wants quarters or fifths has to ignore the band and work out its own from "得分率".

The smallest useful option is a width in whole percentage points, passed to `buildResult`. I give it a default of 10 through a named constant, `DEFAULT_BAND_WIDTH`. `PaperSubmission`, `RecordingResult` and `TestPaper` all call `buildResult` with two positional arguments, and they are Kotlin, so a trailing parameter with a default leaves those calls compiling and keeps their bands.

I could keep the chain and add a second one for each supported width, but each chain would repeat the same rule with different numbers, and only the widths I thought of would work. Passing a list of boundaries is more flexible, but the caller would then have to get the order, the start and the end right, and the need here is only for coarser or finer even bands. Computing the label from the width replaces the chain with one short rule.

The rule is to take the whole part of the accuracy, subtract its remainder modulo the width to get the lower bound, and add the width to get the upper bound. Taking the whole part is safe because every boundary is a whole number: 79.99 becomes 79, and both are below 80 and at least 70. Since the lower bound is inclusive and the upper one exclusive, 80.00 moves to the next band, as the present `<` comparisons already make it do.

For a score of 45 out of 60 the accuracy is 75.00. Today the first comparison that holds is the one against 80, so the band is "[70, 80)". With the new rule and the default width, 75 minus 5 is 70, and the label is again "[70, 80)". With a width of 25 the remainder is 0, so the lower bound is 75 and the label is "[75, 100)". With a width of 20 the remainder is 15, which gives "[60, 80)".

The two ends need care, because the present chain is deliberately lenient there. Any value below 10, including a negative one, lands in "[0, 10)", and anything at or above 100 falls through to "[100]". I check for 100 first, on the `BigDecimal` itself, and return the "[100]" label for every width, so a full score, or a score above the total, never shares a band with a partial one. A negative accuracy is treated as 0 before the remainder is taken, so it lands in the first band, whatever its width. Making both checks before the conversion to `Int` also means that only a value from 0 up to 100 is ever converted, so an absurdly large accuracy cannot overflow into a wrong band.

Not every width divides 100. With 30, the lower bounds are 0, 30, 60 and 90, and adding the width to the last one would give 120, a label that claims a range overlapping "[100]". I could refuse such widths, but that seems stricter than necessary. Instead I cap the upper bound at 100, so an accuracy of 95.00 with a width of 30 gives "[90, 100)". The last band below the full score is simply narrower, and the comment on `buildResult` says so.

A width of 0 would divide by zero in the remainder, and a negative width or one above 100 has no sensible meaning. I reject everything outside 1 to 100 with `require`, which throws an `IllegalArgumentException` that names the value it got. The check stands at the top of `buildResult`, not inside `scoreRange` after the shortcut for full scores. Otherwise a wrong width would go unnoticed for a pupil with full marks and fail only for the next one. The default of 10 always passes, so existing calls gain no new failure.

Once the width can vary, the set of possible labels is no longer fixed. A screen or table that counts results per band needs to know the bands nobody reached, and the result maps contain only those that occurred. If each such place built its own list, it would have to repeat the cap at 100 and the separate full band, and it could easily drift from what `buildResult` produces. So I add `bandLabels`, which returns all labels for a width from lowest to highest, ending with "[100]".

Both `scoreRange` and `bandLabels` get their strings from one private helper, `bandLabel`, which writes the lower bound, a comma, a space and the upper bound. That matters because the labels are used as plain strings: something else in the program probably compares or groups by them, so the two sources have to agree to the character. The "[100]" label sits in a private constant for the same reason. For the default width, `bandLabels` gives eleven entries, from "[0, 10)" to "[90, 100)" and then "[100]", which are exactly the labels the chain holds today.

I leave the shape of the result map alone. The keys stay as they are and I add no entry for the chosen width, since consumers of the map probably go through its entries or look them up by these keys, and an extra one could surface where nobody expects it. A caller that passes a width knows it already. Whether anything outside these classes assumes ten-point labels still has to be checked before a caller starts passing another width, but nothing changes for it until then.

Three comments need to follow the code. The file header speaks of a 10-point band as if it were fixed, so it should say that 10 is the default and mention the list of bands. The worked example in `buildResult` is still right for 45 out of 60, but only at the default width, and it should say that. The comment on `scoreRange` names "[0, 10)" as the home of negative values, which becomes the first band in general.

A test should first pin the default: accuracies of -5.00, 0.00, 9.99, 10.00, 79.99, 80.00, 99.99, 100.00 and 120.00 must give the same labels as the present chain. It should then cover a width of 25 for an even split, 30 for the shortened last band, and 100, where the only labels are "[0, 100)" and "[100]". Widths of 0, -1 and 101 should throw from both public functions, including for a full score. Finally, for several widths, every band that `buildResult` returns should be contained in `bandLabels` for the same width, which guards the agreement between the two.

@@ -1,5 +1,6 @@
 /*
- * Turns a score and its total into a result map with a percentage accuracy and a 10-point band. It
+ * Turns a score and its total into a result map with a percentage accuracy and a score band. Bands
+ * are 10 points wide unless the caller picks another width, and bandLabels lists them in order. It
  * also formats an accuracy for display as either a letter grade or a percentage, chosen by
  * Standard. calcAccuracy returns a ratio to four decimals, and buildResult scales it to a percent.
  * letterGrade and scoreRange both compare against that percent scale. The format methods return
@@ -17,49 +18,63 @@
 import java.util.regex.Pattern
 
 object ScoreFormatter {
-    fun buildResult(score: BigDecimal, totalScore: BigDecimal): Map<String, Any> {
+    /** Width of a score band, in percentage points, when the caller does not pick another. */
+    const val DEFAULT_BAND_WIDTH = 10
+
+    private const val FULL_PERCENT = 100
+
+    // A full score has a band of its own, whatever the width of the others.
+    private const val FULL_BAND = "[100]"
+
+    /**
+     * Builds the result map for one score. bandWidth is the width of a score band in percentage
+     * points, from 1 to 100. When it does not divide 100, the last band below "[100]" is narrower
+     * than the others.
+     */
+    fun buildResult(
+        score: BigDecimal,
+        totalScore: BigDecimal,
+        bandWidth: Int = DEFAULT_BAND_WIDTH
+    ): Map<String, Any> {
+        // Checked up front, so that a wrong width fails for every score, even a full one.
+        requireBandWidth(bandWidth)
+
         // E.g. score 45 of 60 gives 0.7500, then 75.0000, then 75.00, which falls in band "[70,
-        // 80)".
+        // 80)" at the default width.
         val accuracy = calcAccuracy(score, totalScore).multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
 
-        val range = scoreRange(accuracy)
+        val range = scoreRange(accuracy, bandWidth)
 
         // The map is keyed by these exact Chinese strings, which readers of the result must use.
         return mutableMapOf("成绩" to score, "得分率" to accuracy, "总分" to totalScore, "得分段" to range)
     }
 
     /**
-     * Bands are half-open on the percent scale. A negative value lands in "[0, 10)", and anything
-     * at or above 100 lands in "[100]", including a score above the total.
+     * Bands are half-open on the percent scale. A negative value lands in the first band, and
+     * anything at or above 100 lands in "[100]", including a score above the total.
      */
-    private fun scoreRange(accuracy: BigDecimal): String {
-        val range: String
-
-        if (accuracy < BigDecimal(10)) {
-            range = "[0, 10)"
-        } else if (accuracy < BigDecimal(20)) {
-            range = "[10, 20)"
-        } else if (accuracy < BigDecimal(30)) {
-            range = "[20, 30)"
-        } else if (accuracy < BigDecimal(40)) {
-            range = "[30, 40)"
-        } else if (accuracy < BigDecimal(50)) {
-            range = "[40, 50)"
-        } else if (accuracy < BigDecimal(60)) {
-            range = "[50, 60)"
-        } else if (accuracy < BigDecimal(70)) {
-            range = "[60, 70)"
-        } else if (accuracy < BigDecimal(80)) {
-            range = "[70, 80)"
-        } else if (accuracy < BigDecimal(90)) {
-            range = "[80, 90)"
-        } else if (accuracy < BigDecimal(100)) {
-            range = "[90, 100)"
-        } else {
-            range = "[100]"
+    private fun scoreRange(accuracy: BigDecimal, bandWidth: Int): String {
+        if (accuracy >= BigDecimal(FULL_PERCENT)) {
+            return FULL_BAND
         }
 
-        return range
+        // All boundaries are whole numbers, so the fraction can be dropped: 79.99 counts as 79.
+        val percent = if (accuracy < BigDecimal.ZERO) 0 else accuracy.toInt()
+
+        return bandLabel(percent - percent % bandWidth, bandWidth)
+    }
+
+    private fun requireBandWidth(bandWidth: Int) {
+        require(bandWidth in 1..FULL_PERCENT) {
+            "bandWidth must be between 1 and $FULL_PERCENT, but was $bandWidth"
+        }
+    }
+
+    private fun bandLabel(start: Int, bandWidth: Int): String {
+        // E.g. width 30 ends with "[90, 100)", not "[90, 120)".
+        val end = minOf(start + bandWidth, FULL_PERCENT)
+
+        return "[$start, $end)"
     }
 
     internal fun calcAccuracy(score: BigDecimal, totalScore: BigDecimal): BigDecimal {
@@ -71,6 +86,18 @@
 
         // Four decimals with half-up rounding, e.g. 1 of 3 gives 0.3333.
         return score.divide(totalScore, 4, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Lists every band that buildResult can return for this width, from the lowest up to "[100]",
+     * so that bands without any result can be shown too.
+     */
+    fun bandLabels(bandWidth: Int = DEFAULT_BAND_WIDTH): List<String> {
+        requireBandWidth(bandWidth)
+
+        val labels = (0 until FULL_PERCENT step bandWidth).map { bandLabel(it, bandWidth) }
+
+        return labels + FULL_BAND
     }
 
     fun accuracyLabel(accuracy: BigDecimal, standard: Standard): Pair<String, String> {
